The tests for ServReqType leave the riskiest cases unchecked. The list box is only tried with one internal key selected. No test shows that an external key such as "1.1" gets marked, or that it does not also mark the internal type "1" that shares its number after the dot. The key-string helpers are also only checked one way: no dotted key is ever confirmed as external. The tests should pin down exactly which options a selection marks, including external ones, and should confirm both sides of the internal/external distinction the servlet relies on.

The test class builds a page from the sample project and drives ServReqType through two methods. The first test selects the key string "2" and checks that the "UC: Use Case" option carries "selected". It then calls the list box again with no selection and checks that "(none)" is selected. The second test resolves key strings to types and back, and checks how getReqTypeKey and isReqTypeKeyStringExternal read their input.

The gap sits where the two tests meet. The existing comment says "only the part after the dot is taken", so getReqTypeKey("1.2") gives 2, and by the same rule getReqTypeKey("1.1") gives 1. The external Part type with key string "1.1" therefore shares its numeric key with the internal Feature type "1". If the list box ever matched the selection by that number instead of by the whole key string, selecting "1.1" would also mark "FEAT: Feature", or selecting "1" would mark the Part option. The current selection holds only "2", and no external type has key 2 in these assertions, so that mistake would pass unnoticed.

The second call has a looser gap. It checks that "(none)" is selected and that no "PRT." option appears. It does not check that "(none)" is the only selected option. A box that marked every option when nothing is chosen would still pass.

On the conversion side, isReqTypeKeyStringExternal is asserted only as false, for "0.2". Nothing confirms it returns true for a key that really names an external type. A method that always answered false would pass. The same holds for plain keys: getReqTypeKey is tried with "1.2" and "-3", but never with an undotted positive key like "2".

I want to add cases rather than reshape the existing ones, because each existing assertion pins something real. I will add a new test method for the list box. It first selects only "1.1". The HTML should contain the Part option with " selected" right before "</select>", the "FEAT: Feature" option followed by "UC: Use Case" with neither marked, "(none)" unmarked, and exactly one occurrence of " selected" in the whole output. The second scenario selects "1" and "2". Both options should be marked, the pair should be joined by CRLF as in the first test, and the count should be exactly two. That count guards against the opposite mistake, where an internal selection bleeds into the external option. I keep the same arguments the first test uses, 0 and the flags false and true, so the only thing that varies is the selection and the PRT type is still listed.

Counting needs a small helper. The file has nothing for it, and repeating indexOf loops in several places would be noisy. I will write a private static method that walks the HTML with indexOf and advances past each hit. It uses only String, so no import is needed. I count the text " selected" with its leading space. That string occurs only as the option marker, since none of the labels contain it. The existing second call then gains an assertion that the count is exactly one, which closes the "only (none) is marked" gap without weakening the assertions around it.

In the round-trip test I add the positive side of the external check. isReqTypeKeyStringExternal("1.1") should be true, since "1.1" resolves to the external Part type. isReqTypeKeyStringExternal("2") should be false. I also add getReqTypeKey("1.1") giving 1 and getReqTypeKey("2") giving 2, which states outright the number clash the list box test guards against. I add a Feature round trip too: resolving "1" gives a type named "Feature", and getReqTypeKeyString on it gives back "1". That puts the internal type sharing a number with "1.1" through the same round trip that Part already goes through.

For a concrete case, take the selection {"1.1"}. Today no assertion looks at it at all. After the change it must produce "<option value=\"1.1\" selected>PRT.PART: Part</option>" and an unmarked "<option value=\"1\">FEAT: Feature</option>", with a " selected" count of 1. Take the selection {"1", "2"}: both internal options are marked, "1.1" is not, and the count is 2. For the null selection with the flags swapped, the count must be 1, on "(none)".

The header comment describes what the tests cover, so I will add a sentence saying that selections with several keys, and external keys among them, are now checked. Nothing outside the test class changes, and none of the existing checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests how ServReqType builds the requirement-type select box and how it converts between type
  * key strings and ReqType objects, over the sample project behind a page mocked by
  * ServTraceMatrixTest.page. Each test fills a fresh attribute map, builds the page from it,
- * initializes a new ServReqType on that page and then calls the methods under test.
+ * initializes a new ServReqType on that page and then calls the methods under test. Selections
+ * with several keys, and external keys among them, are checked to mark exactly the chosen options.
  */
 package com.bravoria.reqweb.webclasses;
 
@@ -50,6 +51,37 @@
 		f_sHTML = f_svReqType.getHTMLHandlerReqTypesListBox(f_oPage, "rt", f_oProj, 2, null, "(none)", true, false, null);
 		assertTrue(f_sHTML, f_sHTML.contains("multiple>\r\n<option value=\"0\" selected>(none)</option>\r\n<option value=\"1\">FEAT"));
 		assertFalse(f_sHTML.contains("PRT."));
+		// Only "(none)" may be marked when nothing is selected.
+		assertEquals(f_sHTML, 1, count(f_sHTML, " selected"));
+	}
+
+	@Test
+	public void listBoxMarksExactlyTheSelectedKeysIncludingExternalOnes() throws Exception
+	{
+		Map<String, Object> f_mAttrs = new HashMap<String, Object>();
+		PageContext f_oPage = ServTraceMatrixTest.page(SampleRPX.RQS, f_mAttrs);
+		Project f_oProj = ((RPXInstance) f_mAttrs.get("oRPXInstance")).getProject();
+		ServReqType f_svReqType = new ServReqType();
+		f_svReqType.initialize(f_oPage);
+		// "1.1" shares the number 1 with the internal "FEAT: Feature" type, so the selection must
+		// be matched by the whole key string: only the Part option may be marked.
+		Vector f_vSelected = new Vector();
+		f_vSelected.add("1.1");
+
+		String f_sHTML = f_svReqType.getHTMLHandlerReqTypesListBox(f_oPage, "rt", f_oProj, 0, f_vSelected, "(none)", false, true, null);
+		assertTrue(f_sHTML, f_sHTML.contains("<option value=\"0\">(none)</option>"));
+		assertTrue(f_sHTML, f_sHTML.contains("<option value=\"1\">FEAT: Feature</option>\r\n<option value=\"2\">UC: Use Case</option>"));
+		assertTrue(f_sHTML, f_sHTML.contains("<option value=\"1.1\" selected>PRT.PART: Part</option>\r\n</select>"));
+		assertEquals(f_sHTML, 1, count(f_sHTML, " selected"));
+
+		// Two internal keys are both marked, and the external "1.1" is not.
+		f_vSelected = new Vector();
+		f_vSelected.add("1");
+		f_vSelected.add("2");
+		f_sHTML = f_svReqType.getHTMLHandlerReqTypesListBox(f_oPage, "rt", f_oProj, 0, f_vSelected, "(none)", false, true, null);
+		assertTrue(f_sHTML, f_sHTML.contains("<option value=\"1\" selected>FEAT: Feature</option>\r\n<option value=\"2\" selected>UC: Use Case</option>"));
+		assertTrue(f_sHTML, f_sHTML.contains("<option value=\"1.1\">PRT.PART: Part</option>"));
+		assertEquals(f_sHTML, 2, count(f_sHTML, " selected"));
 	}
 
 	@Test
@@ -71,6 +103,15 @@
 		assertEquals(2, f_svReqType.getReqTypeKey("1.2"));
 		assertEquals(0, f_svReqType.getReqTypeKey("-3"));
 		assertFalse(f_svReqType.isReqTypeKeyStringExternal("0.2"));
+		// "1.1" names the external Part type, while a plain key stays internal; both give the
+		// number after the dot, so "1.1" and "1" share the key 1.
+		assertTrue(f_svReqType.isReqTypeKeyStringExternal("1.1"));
+		assertFalse(f_svReqType.isReqTypeKeyStringExternal("2"));
+		assertEquals(1, f_svReqType.getReqTypeKey("1.1"));
+		assertEquals(2, f_svReqType.getReqTypeKey("2"));
+		ReqType f_oFeature = f_svReqType.resolveReqTypeKeyString(f_oPage, "1");
+		assertEquals("Feature", f_oFeature.getName());
+		assertEquals("1", f_svReqType.getReqTypeKeyString(f_oPage, f_oFeature));
 		// An unknown key or a null key resolves to null, while a key padded with spaces still
 		// resolves.
 		assertNull(f_svReqType.resolveReqTypeKeyString(f_oPage, "9"));
@@ -79,4 +120,13 @@
 		// A null type gives the key string "0".
 		assertEquals("0", f_svReqType.getReqTypeKeyString(f_oPage, null));
 	}
+
+	// Counts the non-overlapping occurrences of a text in the generated HTML.
+	private static int count(String f_sHTML, String f_sText)
+	{
+		int f_iCount = 0;
+		for (int f_iPos = f_sHTML.indexOf(f_sText); f_iPos >= 0; f_iPos = f_sHTML.indexOf(f_sText, f_iPos + f_sText.length()))
+			f_iCount++;
+		return f_iCount;
+	}
 }
